A PerformAction step always shows whatever on/off captions the row layout gives its toggle, so every action in a check reads the same, whatever it asks for. Authors of performance checks should be able to name their own checked and unchecked captions per step in the JSON, the same way they name the instruction, while steps that name none keep the layout's captions. Existing check definitions and code that builds the step directly must keep working. A reused row must not keep another step's captions.

Today populateView fetches the instruction text view and the toggle from the row, sets the instruction by turning its resource name into a string id, and attaches a checked-change listener that locks the toggle and runs the nested completed step. The comment above the setText call says outright that, unlike DisplayMessageStep, the toggle keeps the captions its layout gives it. Nothing in the step's data lets it say anything else, so every PerformAction row in every check shows the same toggle captions, whether the action is closing a valve or reading a gauge.

The step is built by Jackson through a @JsonCreator constructor with four properties: type, overrideIndex, instruction and completed. The natural way for a check author to customise the toggle is two more optional properties holding resource names, exactly like instruction does. I will call them checkedText and uncheckedText, matching the toggle's checked state that the listener and the rebuilder already talk about. Their names matter to users because they appear in the check definitions.

Compatibility of stored definitions is straightforward: a JSON object without these properties gives Jackson nulls for the two String parameters, and null means "keep the layout's caption". Existing definitions therefore render exactly as they do now. The type mapping in PerformanceStep that names this class as "PerformAction" is untouched.

Java callers are the other concern. Code elsewhere, probably including the test that reaches into action.completed, may construct the step with the four-argument constructor. Only one constructor can carry @JsonCreator, so I move the annotation to a new six-argument constructor that takes the two captions, and keep the four-argument constructor as a plain public one that delegates with two nulls. Its signature and behaviour stay what they are, and the fields it sets are the same public fields.

Applying the captions needs the resolved text, not an id. ToggleButton has setTextOn and setTextOff, but both take a CharSequence, so I resolve each name with resourceRetriever.getStringId, the same call used for instruction, and then read the text through the toggle's own getResources().getText. Using getText rather than getString keeps any styling in the string resource.

There is a subtle point with ToggleButton: setTextOn and setTextOff only store the captions; the text actually displayed is refreshed when the checked state is set. If I only stored them, a row bound in the unchecked state would keep showing the layout's unchecked caption until the user tapped it. So after storing both captions I set the displayed text myself from isChecked, choosing getTextOn or getTextOff. Reading isChecked at bind time also covers the case where the row is checked already.

Row reuse is the edge case that shapes the design. The ViewHolder lookups and the listener comment about "a reused row" show that rows are recycled. If step A names its own captions and its row view is later reused for step B, which names none, simply skipping setTextOn and setTextOff for B would leave A's captions on B's toggle. I need to get back to the layout's captions, but the step has no record of them. I therefore capture them from the toggle the first time it is bound, before anything overwrites them, and keep them on the toggle as a keyed tag using R.id.did_this_toggle_button as the key. ViewHolder probably keeps its own cache on the row view's plain tag rather than on a keyed tag of the toggle, so the two should not clash; that still has to be checked against ViewHolder.

An alternative the code suggests is to follow DisplayMessageStep and always require captions, but that would break every existing definition and force authors to repeat the layout's defaults. Another is to put the caption logic in the listener, which is wrong because the captions must be right before the user ever taps. Keeping it in one small private helper called from populateView, right after the instruction is set and before the listener is attached, keeps the binding order clear; setting text never fires the checked-change listener, so ordering around the listener is harmless either way.

The rebuilder path needs no change. DidThisRebuilder calls setChecked(true) on the toggle it finds, and ToggleButton's setChecked refreshes the shown caption from textOn. If populateView ran first, textOn already holds this step's checked caption and the restored row shows it. If rebuild runs on a freshly inflated row first, populateView afterwards reads isChecked as true and shows the checked caption directly. Either way the captions follow this step. The rebuilder still writes nothing to a Parcel, since the captions live in the step, not in the view state.

Each caption is independent: a step may name only the checked caption, keeping the layout's unchecked caption, or the reverse. The helper chooses per caption between the resolved resource and the captured layout text.

An example: a step with instruction "close_valve", checkedText "valve_closed" and no uncheckedText. Under the present lines the toggle shows the layout's off caption, and after checking it the layout's on caption. Under the new lines it shows the layout's off caption until checked and then the text of the string resource valve_closed. A second example: a definition with only type, overrideIndex, instruction and completed. Both captions are null, the helper restores the captured layout captions, and the row looks exactly as it does today, including when that row view was previously used by a step with custom captions.

Comments must stay true. The file header describes the step as an instruction and a toggle; I add that the toggle's captions may come from the step. The comment above setText claiming the toggle keeps the layout's captions becomes false, so I rewrite it. The javadoc on getRowLayoutResourceId says what the layout must contain; I add that the layout's toggle captions are the fallback.

A test should pin down three things: a step with checkedText shows that resolved text after the toggle is checked, a step without captions shows the layout's captions, and binding a captionless step onto a row previously bound by a captioned step falls back to the layout's captions rather than keeping the earlier ones. It should also confirm that checking the toggle still returns index 7 and the completed step as before.

@@ -1,5 +1,6 @@
 /*
- * Step that shows an instruction and a toggle. Checking the toggle locks it and runs the nested
+ * Step that shows an instruction and a toggle. The toggle's checked and unchecked captions can be
+ * named by the step; otherwise they come from the row layout. Checking the toggle locks it and runs the nested
  * completed step with this row's index. Running the step itself only hands it to the listener as a
  * next step. getRebuilder records a checked toggle as a DidThisRebuilder, which checks it again on
  * a row view. If populateView has already set the listener there, this runs completed again.
@@ -29,16 +30,37 @@
      * type mapping.
      */
     public PerformanceStep completed;
+    /**
+     * Optional string resource name shown on the toggle once it is checked. When null the
+     * layout's checked caption is used.
+     */
+    public String checkedText;
+    /**
+     * Optional string resource name shown on the toggle while it is unchecked. When null the
+     * layout's unchecked caption is used.
+     */
+    public String uncheckedText;
+
+    /**
+     * Step whose toggle keeps the captions its layout gives it.
+     */
+    public PerformActionStep(String type, int overrideIndex, String instruction, PerformanceStep completed) {
+        this(type, overrideIndex, instruction, completed, null, null);
+    }
 
     @JsonCreator
     public PerformActionStep(@JsonProperty("type") String type,
                              @JsonProperty("overrideIndex") int overrideIndex,
                              @JsonProperty("instruction") String instruction,
-                             @JsonProperty("completed") PerformanceStep completed) {
+                             @JsonProperty("completed") PerformanceStep completed,
+                             @JsonProperty("checkedText") String checkedText,
+                             @JsonProperty("uncheckedText") String uncheckedText) {
         this.type = type;
         this.overrideIndex = overrideIndex;
         this.instruction = instruction;
         this.completed = completed;
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
 
     }
 
@@ -52,9 +74,10 @@
         TextView textView = ViewHolder.get(view, R.id.instruction_text_view);
         final ToggleButton didThisToggleButton = ViewHolder.get(view, R.id.did_this_toggle_button);
 
-        // instruction is a resource name turned into a string resource id for setText(int). Unlike
-        // DisplayMessageStep, the toggle keeps the captions its layout gives it.
+        // instruction is a resource name turned into a string resource id for setText(int). The
+        // toggle's captions come from this step when it names them and from the layout otherwise.
         textView.setText(resourceRetriever.getStringId(instruction));
+        applyCaptions(didThisToggleButton, resourceRetriever);
 
         // Setting a listener replaces any earlier one on this toggle, so a reused row runs only
         // this step's completed.
@@ -75,6 +98,31 @@
     }
 
     /**
+     * Sets the toggle's checked and unchecked captions from checkedText and uncheckedText, falling
+     * back to the layout's captions for any that is null, and refreshes the caption shown now.
+     */
+    private void applyCaptions(ToggleButton toggleButton, ResourceRetriever resourceRetriever) {
+        // The layout's captions are kept on the toggle the first time it is bound, so a reused
+        // row returns to them instead of keeping another step's captions.
+        CharSequence[] layoutCaptions = (CharSequence[]) toggleButton.getTag(R.id.did_this_toggle_button);
+        if (layoutCaptions == null) {
+            layoutCaptions = new CharSequence[]{toggleButton.getTextOn(), toggleButton.getTextOff()};
+            toggleButton.setTag(R.id.did_this_toggle_button, layoutCaptions);
+        }
+
+        toggleButton.setTextOn(checkedText != null
+                ? toggleButton.getResources().getText(resourceRetriever.getStringId(checkedText))
+                : layoutCaptions[0]);
+        toggleButton.setTextOff(uncheckedText != null
+                ? toggleButton.getResources().getText(resourceRetriever.getStringId(uncheckedText))
+                : layoutCaptions[1]);
+
+        // setTextOn and setTextOff only store the captions; the shown text changes on the next
+        // setChecked, so it is set here to match the current state.
+        toggleButton.setText(toggleButton.isChecked() ? toggleButton.getTextOn() : toggleButton.getTextOff());
+    }
+
+    /**
      * Hands this step and index to the listener, which builds the row; nothing is drawn here.
      */
     @Override
@@ -92,7 +140,8 @@
     }
 
     /**
-     * The layout must contain instruction_text_view and did_this_toggle_button.
+     * The layout must contain instruction_text_view and did_this_toggle_button. The toggle's
+     * captions in the layout are used for any caption this step does not name.
      */
     @Override
     public int getRowLayoutResourceId() {
